While the card is being sent again after the terms are accepted, the terms page gives no sign that anything is happening. The accept button stays live, so an impatient second tap sends the same card twice. The button can also be enabled by ticking the box when the terms have not loaded or have failed to load.

The button should work only when the terms are on screen, the box is ticked and no send is waiting for its answer. The loading dialog should stay up during a send, close on a failure or a reply, and not outlive the page.

The accept button's state depends on one fact today. setCardChecked stores isChecked in accepted and copies the same value into isEnabled on the button. accept then checks only accepted before it calls viewModel.load. Neither place knows whether the terms have arrived or whether an earlier call to load is still waiting for its answer.

The missing feedback comes from how the two flows are treated. showPage calls loadingDialog.show() on setDownloadButton.ACTIVITY_TYPE, so loading the page is visible. onAnswer shows an error for forNumber and returns for everything that is not _1, so the same loading state on the message side is dropped without any effect. From the user's side, nothing happens between the tap and the answer.

Take a ticked box and two quick taps, and assume that the page's actions invoke the callback each time. At present accepted is true on both calls, `if (!accepted) return` lets both through, and viewModel.load runs twice with the same card number, type name, cvv and confirmation code. With the new lines the first call finds canAccept true and sets sending. The second call finds canAccept false and returns, so load runs once.

The second example is a ticked box on a page whose descriptor is still loading or ends in forNumber. RewardsCardCheckListener calls setCardChecked with true, and today isEnabled becomes true although no terms have been rendered. After the change termsShown is still false in that situation, so the button stays disabled. If the descriptor later delivers a page, showPage sets termsShown after render and refreshes the button. A tick made early therefore still counts, and the user does not have to untick and tick again.

I put the three conditions into one computed property, canAccept, and use it for both the button and the check in accept. A disabled button alone would not be enough, because accept runs as a callback of the page's actions and could arrive after the button has changed. A check in accept alone would leave a button that looks live but does nothing. One property also keeps the two places from drifting apart.

An obvious alternative is to show the dialog from onAnswer whenever the message flow reports ACTIVITY_TYPE, as showPage does for the page. I decide against it because I would have to know what the message flow holds before anything has been sent. If that idle value is ACTIVITY_TYPE, the dialog would open with the page and never close. Setting sending in accept, just before load, ties the dialog to an actual send and leaves the loading state in onAnswer without effect, as it is now.

There is only one loadingDialog, and from now on two activities need it. If showPage kept calling dismiss directly, a page state that is delivered again during a send would close the dialog under the running request. That can probably happen when the screen returns to the foreground and collection starts again. So I keep pageLoading and sending apart and let updateLoadingDialog decide: the dialog is open while either is true, and it closes only when both are false.

The same rule protects the opposite direction. When the message flow delivers a failure or a reply while the page is still loading, markSending(false) leaves pageLoading alone, so the dialog remains until the page arrives or fails.

In onAnswer I end the send before anything else for both forNumber and _1. That way the error is not shown while the loading dialog is still open, and a reply that cannot be parsed does not leave sending stuck at true. The parsing and everything after it move into handleReply. The errorsCount check still comes first there and the actionsCount check second, so the way a reply is treated does not change. I use a when over the three states because showPage already branches on them that way.

After a failure the box is still ticked and the terms are still shown, so the button becomes enabled again as soon as sending is false, and the user can retry straight away. If the user unticks the box while the send is waiting, accepted becomes false, and the button stays disabled after the answer until the box is ticked again.

The dialog now stays open for as long as a request takes, so the page is more likely to be destroyed underneath it. I add onDestroyView, which dismisses the dialog and clears pageLoading, termsShown and sending. Clearing sending matters if the same fragment instance gets a new view later, because a stale true would keep the button disabled for good. Clearing termsShown also makes a late accept callback return without sending, and without trying to show a dialog for a page that is gone. That is a small deliberate difference, since today such a callback would still call load if the box had been ticked.

setCardChecked keeps its name and its parameters, because RewardsCardCheckListener calls it with the fragment and isChecked. It still stores the flag, but it leaves the button to updateAcceptButton. The null-safe access to view moves there too, so a call without a view changes only the flag, as before. Several comments say that ticking the box is all it takes to enable the button, and those have to mention the terms and the pending send as well.

Two things about the view model still have to be checked. An answer that arrives while the page is in the background must be delivered when collection resumes, otherwise sending stays true and the dialog stays open. The message flow probably keeps its latest value, which would cover that case. load should also move the flow away from an earlier failure as soon as it starts, so that the old failure cannot end a new send. One limit remains: a recreated fragment starts with sending false, so it does not know about a request that its predecessor started.

A test should tick the box before the descriptor delivers and expect a disabled button, then deliver a page and expect it to be enabled. It should invoke the accept callback twice and expect a single load, then deliver forNumber and expect a closed dialog, an enabled button and a working second attempt. Another case should deliver the page state again during a send and expect the dialog to stay open. A last one should destroy the view during a send and expect the dialog to be dismissed.

@@ -3,9 +3,10 @@
  * parses the "context" argument into a Main.Action to keep its loyalty card context, disables the
  * accept button, and collects two flows at once. The descriptor flow's _1 state carries the terms
  * page as JSON for render; the message flow carries the backend's answer to the resend. The accept
- * button runs the page's actions with accept as the callback, and accept sends only while the box
- * is ticked. A reply whose first action opens LOYALTY_CARDS_VIEW is also returned as a fragment
- * result under "requestKey".
+ * button runs the page's actions with accept as the callback, and accept sends only while the terms
+ * are shown, the box is ticked and no earlier send is waiting for its answer. The loading dialog
+ * covers the page load and the send alike. A reply whose first action opens LOYALTY_CARDS_VIEW is
+ * also returned as a fragment result under "requestKey".
  */
 package com.bp.bpme.global.presentation.ui.screens.esp.rewardscard
 
@@ -42,7 +43,8 @@
  * The card terms (LOYALTY_CARDS_TOS), which the add-details page opens when the backend asks for them
  * before it links a card. Its arguments: the backend's action under "context" (its loyalty card context
  * carries the terms' confirmation code) and the card as typed ("cardNumber", "cardTypeName", "cvv").
- * Ticking the box enables the button, which sends the card again with the confirmation code.
+ * Once the terms are shown, ticking the box enables the button, which sends the card again with the
+ * confirmation code.
  */
 @AndroidEntryPoint
 class MyRewardsCardsTCFragment : BaseFragment() {
@@ -59,6 +61,23 @@
      * Written only through setCardChecked; accept refuses to send while it is false.
      */
     private var accepted = false
+    /**
+     * True while the descriptor flow reports that the terms page is loading.
+     */
+    private var pageLoading = false
+    /**
+     * True once render has filled the page; false again when the view is destroyed.
+     */
+    private var termsShown = false
+    /**
+     * True from the moment accept sends the card until onAnswer receives a failure or a reply.
+     */
+    private var sending = false
+    /**
+     * Decides both the button's state and whether accept sends.
+     */
+    private val canAccept: Boolean
+        get() = termsShown && accepted && !sending
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rewards_card_tc, container, false)
@@ -73,7 +92,8 @@
         cardContext = action.navigateToPageAction.context.loyaltyCardContext
         view.requireViewById<View>(R.id.backArrow).setOnClickListener { it.findNavController().popBackStack() }
         view.requireViewById<CompoundButton>(R.id.acceptCheckBox).setOnCheckedChangeListener(RewardsCardCheckListener(this))
-        // The button starts disabled, whatever the box showed before, until the box is ticked.
+        // The button starts disabled, whatever the box showed before, until the terms are shown and
+        // the box is ticked.
         setCardChecked(this, false)
 
         // Both calls happen before the collectors below start.
@@ -89,11 +109,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. The flags are cleared for the next view, and so
+        // that a late accept callback does not send from a page that is gone.
+        loadingDialog.dismiss()
+        pageLoading = false
+        termsShown = false
+        sending = false
+        super.onDestroyView()
+    }
+
     private fun showPage(state: setDownloadButton<RawResponse>) {
         when (state) {
-            is setDownloadButton.ACTIVITY_TYPE -> loadingDialog.show()
+            is setDownloadButton.ACTIVITY_TYPE -> markPageLoading(true)
             is setDownloadButton.forNumber -> {
-                loadingDialog.dismiss()
+                markPageLoading(false)
                 hasImageurl.showError(this, state.`Main$ACTIVITY_TYPE`)
             }
             is setDownloadButton._1 -> {
@@ -103,8 +133,13 @@
                 // skips render.
                 val page = response.cacheObjectsList.firstOrNull()?.page
                 actionManager.handlePage(page, this)
-                page?.loyaltyCardsTosPage?.let { render(it) }
-                loadingDialog.dismiss()
+                page?.loyaltyCardsTosPage?.let {
+                    render(it)
+                    // A box ticked before the terms arrived counts from here on.
+                    termsShown = true
+                    updateAcceptButton()
+                }
+                markPageLoading(false)
             }
         }
     }
@@ -124,20 +159,57 @@
 
     // Sends the card again, with the confirmation code of the terms just accepted
     private fun accept() {
-        // Blocks a send while the box is not ticked, even if the callback runs.
-        if (!accepted) return
+        // Blocks a send while the terms are not shown, the box is not ticked or an earlier send is
+        // still waiting for its answer, even if the callback runs.
+        if (!canAccept) return
         val args = requireArguments()
+        markSending(true)
         // Missing arguments are sent as empty strings.
         viewModel.load(args.getString("cardNumber", ""), args.getString("cardTypeName", ""), args.getString("cvv", ""),
             cardContext.flow, cardContext.confirmationsCode)
     }
 
+    private fun markPageLoading(isLoading: Boolean) {
+        pageLoading = isLoading
+        updateLoadingDialog()
+    }
+
+    private fun markSending(isSending: Boolean) {
+        sending = isSending
+        updateLoadingDialog()
+        updateAcceptButton()
+    }
+
+    // The page load and the send share one dialog, so neither may close it while the other needs it
+    private fun updateLoadingDialog() {
+        if (pageLoading || sending) loadingDialog.show() else loadingDialog.dismiss()
+    }
+
+    private fun updateAcceptButton() {
+        // view is null before the view exists and after it is destroyed; there is no button to
+        // update in those cases.
+        view?.requireViewById<View>(R.id.acceptButton)?.isEnabled = canAccept
+    }
+
     private fun onAnswer(state: setDownloadButton<String>) {
-        // The error is shown here, and the next check then returns, since only _1 is parsed.
-        if (state is setDownloadButton.forNumber) hasImageurl.showError(this, state.`Main$ACTIVITY_TYPE`)
-        if (state !is setDownloadButton._1) return
+        when (state) {
+            // accept has already opened the dialog for the send.
+            is setDownloadButton.ACTIVITY_TYPE -> Unit
+            is setDownloadButton.forNumber -> {
+                markSending(false)
+                hasImageurl.showError(this, state.`Main$ACTIVITY_TYPE`)
+            }
+            is setDownloadButton._1 -> {
+                // The send ends before the parsing, so a malformed reply cannot leave it pending.
+                markSending(false)
+                handleReply(state.`Main$ACTIVITY_TYPE`)
+            }
+        }
+    }
+
+    private fun handleReply(json: String) {
         val response = Main.ServiceResponse.newBuilder()
-        JsonFormat.parser().ignoringUnknownFields().merge(state.`Main$ACTIVITY_TYPE`, response)
+        JsonFormat.parser().ignoringUnknownFields().merge(json, response)
         // Only the first error's message is shown; the actions below still run.
         if (response.errorsCount > 0) hasImageurl.showError(this, response.errorsList[0].message)
         if (response.actionsCount > 0) {
@@ -153,12 +225,13 @@
     }
 
     companion object {
-        /** The box's state: the button works only while it is ticked. */
+        /**
+         * The box's state: the button works only while it is ticked, and then only if the terms are
+         * shown and no send is waiting for its answer.
+         */
         fun setCardChecked(fragment: MyRewardsCardsTCFragment, isChecked: Boolean) {
             fragment.accepted = isChecked
-            // view is null before the view exists and after it is destroyed; in those cases only
-            // the flag changes.
-            fragment.view?.requireViewById<View>(R.id.acceptButton)?.isEnabled = isChecked
+            fragment.updateAcceptButton()
         }
     }
 }
